When the render thread falls behind the caller, MediaVideoEncoder queues every offered frame, so the backlog grows without limit and delays shutdown. Queued frames also use the caller's own matrix arrays, so reusing an array changes frames not yet drawn.

Offered frames should be drawn with the matrices and time they had when offered. If the encoder cannot keep up, it should skip to the newest frame instead of working through old ones. A frame still waiting when the stream ends should not be drawn. The return value of frameAvailableSoon should keep its present meaning, and existing callers must work unchanged.

I start with what happens to a frame today. frameAvailableSoon asks the superclass, and if that answers true and there is a render handler, it takes System.nanoTime and posts a lambda that calls draw with the texture id, the two matrix arrays and the timestamp. Each accepted frame becomes its own message on the render thread. Nothing looks at how many of those messages are already waiting.

That causes the first problem. Drawing ends with a buffer swap into the codec's input surface, and a swap probably blocks when the codec is slow to take buffers. If frames arrive faster than they are drawn, the queue only grows. Release makes it worse: releaseEgl is posted behind everything already queued, quitSafely lets due messages finish, and release joins the thread, so it waits for the whole backlog.

The second problem is the arrays. The existing comment says it outright: the lambda holds the caller's matrix arrays themselves, and the draw sees any change made before it runs. The animoji encoder passes its texMatrix and mvpMatrix straight through, and code that produces frames usually refills the same arrays every time. The timestamp is captured at the offer but the transform is not, so the two can belong to different frames.

A concrete case for the matrices: the caller offers a frame with texMatrix[12] at 0.0, then sets that element to 0.25 for the next frame before the render thread gets to the first. With the present lines the first draw reads 0.25, because it reads the same array. With copies taken during the offer, it reads 0.0, and the following frame reads 0.25.

A concrete case for the backlog: frames A, B, C and D are offered at 0, 30, 60 and 90 ms, and each draw takes 100 ms. Today A is drawn from 0, B from 100, C from 200 and D from 300, so D finishes around 400 ms. What I want is A from 0 and then D from 100, finishing around 200 ms, with B and C skipped. D keeps its own 90 ms timestamp, so playback timing stays right and the video merely has fewer frames in that stretch.

The simplest repair would be to clone both arrays in frameAvailableSoon and leave the posting alone. That settles the matrix problem but allocates two arrays per frame and leaves the queue unbounded. Refusing new frames while one is waiting would bound the queue, but it keeps the oldest frame. The texture is passed by id, not by content, and a caller that renders repeatedly into one texture has probably overwritten it by then. Keeping the newest description is the better match for whatever pixels the texture now holds.

So I put a small mailbox between the two threads. It owns two Frame objects, one waiting and one being drawn. An offer fills the waiting one under a lock and posts the mailbox only if nothing was waiting before; otherwise the earlier post picks up the newer contents. The run swaps the two objects under the lock and draws after leaving it, so a slow swap never blocks the caller. There is at most one waiting frame and one in progress.

The Frame keeps its arrays and copies into them, so after the first couple of frames there is no allocation as long as the array length is stable. I do not assume a length of 16: a different length gets a fresh copy. A null matrix stays null, because today it is passed on to the program as it is, and I do not want the caller's thread to start throwing where it did not before.

Order relative to EGL setup needs care. Today a draw posted before a second setEglContext runs before the second initEgl, and one posted afterwards runs after it. A single mailbox for the encoder's lifetime would break that: a frame from the new context could replace the contents of a run queued ahead of the new setup. Creating a new mailbox on each setEglContext call, after initEgl has been posted, keeps frames offered after the call behind their own setup. What was already waiting stays with the old mailbox.

At the end of the stream, a waiting frame has no use. Drawing it after signalEndOfInputStream would put a buffer on the surface after the end marker, and the codec probably ignores that. I close the mailbox before signalling: it drops what is waiting and refuses later offers. A draw that has already taken its frame can still finish during the signal, which is possible today too. I prefer that to blocking the signalling thread on a swap that may itself be waiting for the codec.

Release clears the mailbox field before posting the teardown. If the stream was never ended, a waiting frame was posted earlier and is still drawn first, but there is now at most one of them. An offer that read the field just before it was cleared either posts behind the teardown, where draw returns because the program is null, or posts to a looper that has quit, where the post simply fails. Reading the volatile field once into a local also removes the gap between today's null check on renderHandler and its use.

For callers, the signature and return value stay as they are. True still means the superclass accepted the frame, and it was never a promise that the frame was drawn, since draw already drops frames when there is no program. The difference a caller can notice is that some accepted frames are skipped under load. The superclass probably also schedules output draining for each call; a skipped frame then costs an extra pass with nothing new in it, which should be harmless but is worth checking there.

The draw method now takes the Frame and reads its fields, while the viewport, the presentation time call and the swap stay in the same order. The program receives arrays that are refilled after the next exchange. That is fine if drawFrame only uses them during the call, which is very probably the case as it already receives arrays the caller may overwrite. The comments that describe one post per frame and shared arrays become false, so they need new wording.

A test should hold the render thread on a latch, offer several frames, and check that a single draw follows, with the last id, matrices and timestamp. A second should alter an array after the offer and expect the old values. A third should end the stream while a frame waits and expect no draw. Two more are worthwhile: an offer made during a draw must still be drawn afterwards, and a second setEglContext must not let a later frame run ahead of its setup.

@@ -2,8 +2,10 @@
  * Sets up an H.264 encoder whose input is a Surface, then renders textures onto that surface from
  * a HandlerThread with its own EGL context. prepare configures and starts the codec and creates
  * the input surface. setEglContext starts the render thread and posts initEgl, which needs that
- * surface, so prepare has to run first. frameAvailableSoon posts a draw stamped with
- * System.nanoTime. release posts releaseEgl, then quits and joins the thread before the codec and
+ * surface, so prepare has to run first. frameAvailableSoon copies the frame's matrices, stamps it
+ * with System.nanoTime and leaves it in a FrameMailbox, which holds at most one waiting frame: a
+ * newer frame replaces one the render thread has not picked up yet. signalEndOfInputStream closes
+ * the mailbox. release posts releaseEgl, then quits and joins the thread before the codec and
  * surface are freed. initEgl, draw and releaseEgl are reached only through posts to the render
  * thread, so the EGL handles and program are used on that one thread.
  */
@@ -27,9 +29,10 @@
 import java.io.IOException;
 
 /**
- * H.264 video track fed through the codec's input surface: each frame's texture (from the caller's
+ * H.264 video track fed through the codec's input surface: a frame's texture (from the caller's
  * EGL context, which setEglContext shares) is drawn onto that surface on a render thread of its
- * own, with the frame time as the presentation time.
+ * own, with the frame time as the presentation time. When frames are offered faster than they can
+ * be drawn, the render thread skips to the newest one.
  */
 public class MediaVideoEncoder extends MediaEncoder {
 
@@ -69,6 +72,12 @@
      * null.
      */
     private ProgramTexture2d program;
+    /**
+     * Where offered frames wait for the render thread. Every setEglContext call installs a new
+     * one; it is null before the first call and after release. Volatile because frames may be
+     * offered on a different thread from the one that ends the stream or releases the encoder.
+     */
+    private volatile FrameMailbox mailbox;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height) {
         super(muxer, listener);
@@ -111,24 +120,37 @@
         // An EGL context is current per thread, so setup runs on the same render thread that later
         // draws and releases.
         renderHandler.post(() -> initEgl(sharedContext));
-    }
-
-    /** A frame is ready: its texture is drawn onto the encoder's surface and the output drained. */
+        // A new mailbox, installed after the post above, so that frames offered from now on are
+        // always drawn after this initEgl. A frame left in an earlier mailbox was posted before it
+        // and cannot be replaced by one that belongs to the new context.
+        mailbox = new FrameMailbox(renderHandler);
+    }
+
+    /**
+     * A frame is ready: its texture is to be drawn onto the encoder's surface and the output
+     * drained. The matrices are copied, so the caller may reuse its arrays once this returns. An
+     * accepted frame is skipped if a newer one is offered before the render thread gets to it.
+     */
     public boolean frameAvailableSoon(final int texId, final float[] texMatrix, final float[] mvpMatrix) {
         boolean result = super.frameAvailableSoon();
-        if (result && renderHandler != null) {
-            // The timestamp is taken when the frame is offered, not when it is drawn, so queueing
-            // delay on the render thread does not shift presentation times.
-            final long ptsNs = System.nanoTime();
-            // The lambda holds the caller's matrix arrays themselves, so the draw sees any change
-            // the caller makes to them before it runs.
-            renderHandler.post(() -> draw(texId, texMatrix, mvpMatrix, ptsNs));
+        // Read once, since release may clear the field between a check and the use.
+        final FrameMailbox target = mailbox;
+        if (result && target != null) {
+            // The timestamp is taken when the frame is offered, not when it is drawn, so waiting
+            // for the render thread does not shift presentation times.
+            target.offer(texId, texMatrix, mvpMatrix, System.nanoTime());
         }
         return result;
     }
 
     @Override
     protected void signalEndOfInputStream() {
+        // A frame still waiting would reach the surface only after the end of the stream, so it is
+        // dropped, and later offers are refused.
+        final FrameMailbox target = mailbox;
+        if (target != null) {
+            target.close();
+        }
         // With surface input, end of stream is signalled here instead of through a flagged input
         // buffer; isEOS is set even without a codec.
         if (mediaCodec != null) {
@@ -140,6 +162,9 @@
     @Override
     protected void release() {
         if (renderHandler != null) {
+            // No further frames are taken. Unless the stream was ended, one that is still waiting
+            // was posted earlier and is drawn before the teardown.
+            mailbox = null;
             // Posted before quitSafely, so it still runs: quitSafely lets messages that are
             // already due finish before the looper stops.
             renderHandler.post(this::releaseEgl);
@@ -202,17 +227,17 @@
         }
     }
 
-    private void draw(int texId, float[] texMatrix, float[] mvpMatrix, long ptsNs) {
+    private void draw(Frame frame) {
         if (program == null || eglSurface == EGL14.EGL_NO_SURFACE) {
             return;
         }
         // The context is made current again each frame before drawing.
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
         // Sets the viewport to the whole encoder frame, width by height, before drawing.
-        program.drawFrame(texId, texMatrix, mvpMatrix, 0, 0, width, height);
+        program.drawFrame(frame.texId, frame.texMatrix, frame.mvpMatrix, 0, 0, width, height);
         // The time, in nanoseconds, becomes the timestamp of the frame that the next swap hands to
         // the codec.
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, ptsNs);
+        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, frame.ptsNs);
         // Swapping submits the drawn frame to the codec's input surface.
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
     }
@@ -239,4 +264,92 @@
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglDisplay = EGL14.EGL_NO_DISPLAY;
     }
+
+    /**
+     * One frame as it was described when it was offered. The matrices are copies; the texture is
+     * only referred to by its id.
+     */
+    private static final class Frame {
+
+        private int texId;
+        private float[] texMatrix;
+        private float[] mvpMatrix;
+        private long ptsNs;
+
+        void set(int texId, float[] texMatrix, float[] mvpMatrix, long ptsNs) {
+            this.texId = texId;
+            this.texMatrix = copyInto(this.texMatrix, texMatrix);
+            this.mvpMatrix = copyInto(this.mvpMatrix, mvpMatrix);
+            this.ptsNs = ptsNs;
+        }
+
+        /** Copies source into target where it fits, so that steady recording allocates nothing. */
+        private static float[] copyInto(float[] target, float[] source) {
+            if (source == null) {
+                return null;
+            }
+            if (target == null || target.length != source.length) {
+                return source.clone();
+            }
+            System.arraycopy(source, 0, target, 0, source.length);
+            return target;
+        }
+    }
+
+    /**
+     * Hands frames from the offering thread to the render thread. There is room for one waiting
+     * frame next to the one being drawn, and the two Frame objects trade places on every draw.
+     */
+    private final class FrameMailbox implements Runnable {
+
+        private final Handler handler;
+        /**
+         * Written by offer; hasWaiting tells whether it holds a frame that is still to be drawn.
+         */
+        private Frame waiting = new Frame();
+        /**
+         * Used by the render thread outside the lock; offer never touches it.
+         */
+        private Frame drawing = new Frame();
+        private boolean hasWaiting;
+        private boolean closed;
+
+        FrameMailbox(Handler handler) {
+            this.handler = handler;
+        }
+
+        synchronized void offer(int texId, float[] texMatrix, float[] mvpMatrix, long ptsNs) {
+            if (closed) {
+                return;
+            }
+            waiting.set(texId, texMatrix, mvpMatrix, ptsNs);
+            // If a frame was already waiting, its post is still queued and will find this one.
+            if (!hasWaiting) {
+                hasWaiting = true;
+                handler.post(this);
+            }
+        }
+
+        /** Drops the waiting frame, if any, and refuses all later ones. */
+        synchronized void close() {
+            closed = true;
+            hasWaiting = false;
+        }
+
+        @Override
+        public void run() {
+            final Frame frame;
+            synchronized (this) {
+                if (!hasWaiting) {
+                    return;
+                }
+                frame = waiting;
+                waiting = drawing;
+                drawing = frame;
+                hasWaiting = false;
+            }
+            // Drawn outside the lock, so a slow buffer swap does not hold up the next offer.
+            draw(frame);
+        }
+    }
 }
